When someone is added to a meeting report before the cell's members have finished loading, or after that load has failed, the person silently disappears. Nothing is shown, and once the members arrive the new participant or visitor is not among them, so a report can be submitted without a person the leader believes was added. Anyone added during that time should appear in the right list as soon as the members are available, including when this takes a retry. People already in either list must still not appear twice, and adding after loading should behave as it does today.

addMember reads the loaded detail with `cellDetailState.value?.data as? CellDetailUI`. The comment on cellDetailState says that the state starts idle and that the list-editing methods find null and change nothing until a load succeeds. For the methods that work on an existing row this is harmless, because there is no row to work on. For addMember it means that the caller hands over a new person and the person is dropped.

The drop is silent because every step in addMember uses a safe call. When `data` is null, both lookups for `otherMember` give null, so the early return is not taken. The status comparison then picks a branch, and `data?.participants?.value?.add(0, member)` or its visitors counterpart evaluates to null without doing anything. The notifyInserted call is skipped in the same way. The method returns normally, and the caller cannot tell this apart from a successful insertion.

The activity calls `viewModel.addMember(newMember, status)` and uses no result from it, so it cannot react to the loss either. The situation probably arises when the view model has just been created again while another screen was returning the new person, or when the load is slow or has failed. In each of these cases the user has already done the work of choosing somebody.

Take a cell whose loaded participants have personId 1 and 2, and suppose that personId 7 is added with `ReportCellMeetingRegisterMemberStatus.PARTICIPANT.realName` while the state is still loading. Today the call does nothing, and when the load completes the participants are 1, 2. After the change the member waits, and the participants are published as 7, 1, 2. That is the same order the user would get by adding the person a moment later.

I want the view model to hold these members itself. A private list, pendingMembers, keeps each member together with the status string it came with, in arrival order. The status has to be stored because addMember chooses the list from that argument and not from the member's own status field. Converting it early to an enum value would risk changing how unknown strings are treated, since today any string other than the participant name means visitor.

One alternative is to have addMember report failure and let the activity try again. That would push load tracking into the screen, and the screen would need its own store for the waiting people. The view model already knows both when the detail is missing and when it arrives, so it is the better owner. The signature of addMember stays as it is, and the activity needs no change.

The insertion itself should follow one set of rules, whether it happens at once or later. I therefore move the duplicate lookup and the two list branches into a private insertMember that takes a non-null CellDetailUI. addMember calls it directly when the detail is loaded, and otherwise it stores the pair. With a loaded detail, the lookup order, the insertion at index 0 and the notifyInserted call are the same as before.

Checking for duplicates at insertion time, and not when the member is stored, matters because there are no lists to compare with until the load finishes. If personId 2 from the example is added early, it is stored, then found among the loaded participants and ignored, so the list stays 1, 2. If personId 7 is added twice while loading, the second entry finds the first one already inserted. If 7 and then 8 are added, the result is 8, 7, 1, 2, which matches two additions made after loading.

The delicate part is threading. fetchCellDetail builds the detail inside a coroutine on Dispatchers.IO and hands it over with postValue. If I emptied the waiting list there, an addMember call on the main thread could arrive after the list was read but before the posted value was delivered. It would still see no detail, so it would store a member that nobody picks up. The list would also be touched from two threads without any protection.

So the final step moves to the main thread: publishCellDetail runs inside `withContext(Dispatchers.Main)`, inserts the waiting members, clears the list and assigns `cellDetailState.value`. addMember is called from the activity and already relies on reading LiveData values synchronously, so it presumably runs on the main thread too. The two methods then cannot interleave, and every call to addMember either sees the detail or is stored before the list is emptied. This also means that the mapping of members to their UI objects runs on the main thread, which is cheap for a list the size of a cell.

Assigning the value directly, in place of posting it, should not disturb the order of states. The loading state is posted before the use case is called, so its message is queued on the main thread before the block that publishes the result. I insert the waiting members before the assignment, so observers of the state first receive lists that are already complete. The alternative, publishing first and then calling addMember for each stored member, would show the loaded lists briefly and then change them.

A failed load never reaches publishCellDetail, so the waiting members stay where they are. onRetryClick starts the load again through setupMeeting, and the members go in when a later attempt succeeds. They live only as long as the view model, because saving them across process death is a larger feature. One limit also stays: if a second load replaces a detail that was already published, additions made to the first one are lost, whether they waited or not.

Some comments become inaccurate and need to be updated with the code. The one on cellDetailState must say that addMember is an exception to the rule that nothing happens before loading. The overview at the top should mention the waiting members, the comment on addMember should describe both outcomes, and the one on onRetryClick should say that waiting members survive a retry. The remark about duplicates belongs with insertMember.

A test should use a viewCellUseCase that can be held back, call addMember while the state is loading, then release the load and check that the person is at index 0 of the expected list. Further cases should cover an unknown status string landing in visitors, a person whose personId is already in the loaded cell, two additions and their order, and an error followed by onRetryClick. A last case should add a member after loading and confirm that it is inserted immediately, which pins the path that callers already rely on.

@@ -5,8 +5,9 @@
  * fetchCellDetail runs next, because it reads the cell id and current attendees from meetingUi.
  * The resulting CellDetailUI, held inside cellDetailState, owns the participant and visitor lists
  * that addMember, replaceMember, removeCellMembership and refreshVisitor change in place before
- * notifying observers. registerMeeting reads the checked members from that same object and
- * publishes an updated meeting copy through registerResult.
+ * notifying observers. Members added before that object exists wait in pendingMembers and are
+ * inserted when it is published. registerMeeting reads the checked members from that same object
+ * and publishes an updated meeting copy through registerResult.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
@@ -76,10 +77,18 @@
 
     /**
      * Starts idle. On success its data is the CellDetailUI that every list-editing method casts
-     * and reads; until then those methods find null and change nothing.
+     * and reads; until then those methods find null and change nothing, except addMember, which
+     * holds the member in pendingMembers.
      */
     private val cellDetailState = MutableLiveData<Resource<*>>(Resource.idle())
     fun getCellDetailState(): LiveData<Resource<*>> = cellDetailState
+
+    /**
+     * Members passed to addMember while no CellDetailUI was loaded, each with its status, in the
+     * order they were added. publishCellDetail inserts them and empties the list. Only the main
+     * thread reads or changes it.
+     */
+    private val pendingMembers = mutableListOf<Pair<ReportCellMeetingRegisterCellMemberUI, String>>()
 
     private val navigationState = MutableLiveData<Event<ReportCellMeetingRegisterNavigationOption>>(
         Event(ReportCellMeetingRegisterNavigationOption.IDLE)
@@ -224,8 +233,10 @@
                 // Each list is wrapped in its own MutableLiveData over a mutable list, so later
                 // edits mutate that list and call notify helpers instead of replacing it. Every
                 // member starts with acceptedJesus false.
-                cellDetailState.postValue(
-                    Resource.success(
+                // Published on Main, where addMember runs too, so no member can be put on hold
+                // between the insertion of the waiting ones and the new state.
+                withContext(Dispatchers.Main) {
+                    publishCellDetail(
                         CellDetailUI(
                             cell = data,
                             participants = MutableLiveData(
@@ -252,7 +263,7 @@
                             offering = meetingUi.value?.offering ?: Money(0.0, Money.defaultCurrency())
                         )
                     )
-                )
+                }
             } else if (result is Result.Error) {
                 cellDetailState.postValue(Resource.error(Throwable(result.type.name)))
             }
@@ -397,16 +408,46 @@
     }
 
     /**
+     * Makes a loaded cell detail available to the screen. The members waiting in pendingMembers
+     * are inserted first, so observers of cellDetailState receive lists that already hold them.
+     * Must run on the main thread, because it assigns the LiveData value directly.
+     */
+    private fun publishCellDetail(cellDetail: CellDetailUI) {
+        pendingMembers.forEach { (member, status) ->
+            insertMember(cellDetail, member, status)
+        }
+        pendingMembers.clear()
+
+        cellDetailState.value = Resource.success(cellDetail)
+    }
+
+    /**
+     * Inserts the member right away when the cell detail is loaded. Otherwise the member is held
+     * and inserted as soon as a load succeeds.
+     */
+    fun addMember(member: ReportCellMeetingRegisterCellMemberUI, status: String) {
+
+        val data = cellDetailState.value?.data as? CellDetailUI
+
+        if (data != null) {
+            insertMember(data, member, status)
+        } else {
+            pendingMembers.add(member to status)
+        }
+    }
+
+    /**
      * A person already in either list, matched by personId, is ignored through the early return,
      * so no one appears twice.
      */
-    fun addMember(member: ReportCellMeetingRegisterCellMemberUI, status: String) {
-
-        val data = cellDetailState.value?.data as? CellDetailUI
-
+    private fun insertMember(
+        data: CellDetailUI,
+        member: ReportCellMeetingRegisterCellMemberUI,
+        status: String
+    ) {
         val otherMember = data
-            ?.participants?.value?.firstOrNull { it.entity.personId == member.entity.personId }
-            ?: data?.visitors?.value?.firstOrNull { it.entity.personId == member.entity.personId }
+            .participants.value?.firstOrNull { it.entity.personId == member.entity.personId }
+            ?: data.visitors.value?.firstOrNull { it.entity.personId == member.entity.personId }
 
         otherMember?.let { return }
 
@@ -414,11 +455,11 @@
         // unknown one, adds the member as a visitor.
         if (status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT.realName) {
             // New members go to the top of the list, and observers are told of an insertion.
-            data?.participants?.value?.add(0, member)
-            data?.participants?.let { notifyInserted(it) }
+            data.participants.value?.add(0, member)
+            data.participants.let { notifyInserted(it) }
         } else {
-            data?.visitors?.value?.add(0, member)
-            data?.visitors?.let { notifyInserted(it) }
+            data.visitors.value?.add(0, member)
+            data.visitors.let { notifyInserted(it) }
         }
     }
 
@@ -442,7 +483,8 @@
 
     /**
      * Passes the current meeting back in. If the meeting never loaded, it is fetched again;
-     * otherwise only the cell detail is reloaded.
+     * otherwise only the cell detail is reloaded. Members waiting in pendingMembers are kept, and
+     * are inserted once a load succeeds.
      */
     override fun onRetryClick() {
         setupMeeting(meetingUi.value)
